While a share-assist reply is being parsed, the request already exposes the new head item, although its product, helpers, coupons and winners are still being filled in. The mini-program path is likewise visible for a moment without the apply id. And if a reply carries no reward information, the cheese value from an earlier reply survives next to the new item.

Callers should only ever find a new head item that is complete, with its accompanying values already in place, and the cheese value should be null when the reply has no reward information. Everything else parsed from a reply should stay the same.

The handler assigns the public info field first and fills it afterwards. It creates an empty ShareAssistItem, hangs an empty ShareAssistInfo on it, and then fills that ShareAssistInfo through info.info. From the first assignment until the last section is read, anyone holding the request can pick up an item with a type and little else. A null check on info does not help such a reader, because the field stops being null at the start of the work and not at the end.

I don't know which thread a reader is on. The handler probably runs off the main thread, since that is where network replies are usually parsed, but this still has to be checked. Even on one thread the order is wrong: if anything throws halfway, for instance while the coupons are being read, info stays behind as a partly built item that looks like a successful result.

The activity that uses this request reads info.info.activityType, the coupons and cheeseValue to decide which prize dialog to open, and hands shareInfo with the two bitmaps to the share fragment. So these fields are read together, as one answer, and they ought to appear together.

The cheese value shows the same problem across two replies. It is written only inside the branch for a non-null lotteryRewardInfo. Say a first reply has rewardType 1 and cheeseValue "30", and the same request then handles a reply without that object. Under the present lines info is fresh and its activityType is back at its default, but cheeseValue still says "30". Under the new lines the handler starts from a local null, finds no reward object, and assigns that null, so the value matches the item it accompanies.

The mini-program path is a smaller case. The present code stores the raw wxMiniPath in shareInfo and appends applyId in a second step. With "/x" and apply id "42", the field holds "/x" first and "/x42" after. A share begun in between would open a page with no application attached. Finishing the string in a local and assigning it once means the field only ever receives "/x42". An empty path still stays empty, because the emptiness test is kept.

The way I solve it is to collect the reply into a local ShareAssistInfo called parsed and to treat publishing as a separate last step. The helpers setAssistUsers, setCoupons and setRewards reach into the shared field today, so each has to take the object it fills as a parameter. That is most of the work, and it also makes plain at each call what is being written to.

The lighter alternative would be to leave the helpers alone and put a "finished" marker beside info. I reject it because every reader would have to learn about the marker, and the existing ones only look at info and the values next to it. Moving the assignment costs callers nothing, since the field keeps its name and type.

The publishing order matters. The cheese value, the two lottery integers and the share data go in first, and info goes last. I also make info volatile, because without it another thread could see the new reference before the writes that filled the object. With the volatile write at the end, a reader that finds the new item also finds the fields stored before it. The reverse is not promised: during a second parse, a reader still holding the old item may already see new lottery values. Closing that gap would need all the values in one object, which would change what callers read.

The image loads move to the very end, after info is assigned. They only start work whose callbacks write smallImage and shareImage on the request, so nothing in the parse depends on them. If a callback does arrive at once, it now meets a request whose other fields are settled. A failure to start a load also no longer leaves the mini-program fields unwritten. I do not reset the bitmaps, so they keep arriving whenever their loads finish.

The order inside the parse has one constraint I must respect. assistLeftTime has to be set before setAssistUsers runs, because that method pads the list with that many placeholders. The new code keeps the sequence, now on parsed. A reply with two helpers and assistLeftNum 3 gives five entries before and after, the last three of them placeholders.

The helpers also carry checks that info.info is not null. In setAssistUsers that check comes after info.info.assistUsers has already been cleared, so it could never protect anything. Once the target is a parameter that the handler has just created, the checks have no purpose in any of the three, and I drop them. The checks on the arrays stay, since those do come from the reply and may be missing.

The helper signatures change, so the hot-patch guard at the top of each has to list both arguments and both parameter types; otherwise a patched method would be handed the wrong arguments. I keep the method numbers, as these are still the same methods. The new private method for the share data gets no guard of its own, because I have no number to give it and inventing one could clash. It is called only from the handler.

The remaining parsing rules carry over as they are. Each $ in the activity rule still becomes a line break, an empty rule still leaves the field unset, and the integers are still read with optInt. On a fresh request without reward information cheeseValue is null, just as it is today, and the activity tests it with StringUtils.isEmpty before use, so null is a value it already copes with.

A test should feed one request two replies, the first with a reward object and the second without, and check that cheeseValue ends up null while info is a different item. A second should use a ShareInfo path of "/x" with apply id "42" and expect "/x42". A third should make the image loading step throw and check that info is still complete, with helpers, coupons and winners filled in.

@@ -34,7 +34,7 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Read from lotteryRewardInfo; it stays unset when that object is absent.
+     * Read from lotteryRewardInfo; it is null after a parsed reply in which that object is absent.
      */
     public String cheeseValue;
 
@@ -54,9 +54,10 @@
 
     /**
      * The type-0 row, which the adapter binds to ShareAssistHeadVH; it is unset until a successful
-     * parse.
-     */
-    public ShareAssistItem info;
+     * parse. It is assigned last, after the item is filled and the lottery and share fields are
+     * stored, so a reader never meets a half-built item.
+     */
+    public volatile ShareAssistItem info;
 
     /**
      * Written by ShareAssistSmallImageCallback and ShareAssistShareImageCallback once their loads
@@ -106,71 +107,90 @@
             return;
         }
 
-        info = new ShareAssistItem();
-        info.info = new ShareAssistInfo();
-        // Type 0 makes the adapter pick the head view holder and bind this ShareAssistInfo.
-        info.itemType = 0;
+        // The reply is collected in parsed first; info keeps its former value until every section
+        // has been read.
+        ShareAssistInfo parsed = new ShareAssistInfo();
 
         // The applicant avatar and name stay unset when applyUserInfo is missing.
         JSONObject userJson1 = data.optJSONObject("applyUserInfo");
         if (userJson1 != null) {
-            info.info.userImage = userJson1.optString("photoUrl");
-            info.info.userName = userJson1.optString("userName");
-        }
-
-        info.info.productId = data.optString("productId");
-        info.info.productName = data.optString("productName");
-        info.info.productImage = data.optString("productImgUrl");
-        info.info.assistNum = data.optInt("assistNum");
+            parsed.userImage = userJson1.optString("photoUrl");
+            parsed.userName = userJson1.optString("userName");
+        }
+
+        parsed.productId = data.optString("productId");
+        parsed.productName = data.optString("productName");
+        parsed.productImage = data.optString("productImgUrl");
+        parsed.assistNum = data.optInt("assistNum");
         //剩余助力人数
-        info.info.assistLeftTime = data.optInt("assistLeftNum");
+        parsed.assistLeftTime = data.optInt("assistLeftNum");
 
         // This must come after assistLeftTime is set, because setAssistUsers pads the list with
         // that many placeholders.
         JSONArray assistUsers = data.optJSONArray("assistUserList");
-        setAssistUsers(assistUsers);
-
+        setAssistUsers(parsed, assistUsers);
+
+        String parsedCheeseValue = null;
         JSONObject rewardJson = data.optJSONObject("lotteryRewardInfo");
         if (rewardJson != null) {
-            // The reward type, cheeseValue and coupons are read only from lotteryRewardInfo, so
+            // The reward type, cheese value and coupons are read only from lotteryRewardInfo, so
             // they keep their defaults without it.
-            info.info.activityType = rewardJson.optInt("rewardType");
-            cheeseValue = rewardJson.optString("cheeseValue");
+            parsed.activityType = rewardJson.optInt("rewardType");
+            parsedCheeseValue = rewardJson.optString("cheeseValue");
             JSONArray couponArray = rewardJson.optJSONArray("couponInfoList");
-            setCoupons(couponArray);
-        }
-
-        info.info.countdown = data.optInt("lotteryLeftSeconds");
-        lotteryHit = data.optInt("lotteryHit");
-        info.info.lotteryStatus = data.optInt("applyStatus");
-        lotteryFirstVisit = data.optInt("lotteriedProposerIsFirstVisit");
-        info.info.assistResult = data.optString("assistPageMiddleDesc");
+            setCoupons(parsed, couponArray);
+        }
+
+        parsed.countdown = data.optInt("lotteryLeftSeconds");
+        parsed.lotteryStatus = data.optInt("applyStatus");
+        parsed.assistResult = data.optString("assistPageMiddleDesc");
         // Each $ in the rule becomes a line break, so "a$b" gives "a" and "b" on two lines. An
-        // empty rule leaves info.info.rule unset.
+        // empty rule leaves parsed.rule unset.
         String rule = data.optString("activityRule");
         if (!StringUtils.isEmpty(rule)) {
             if (rule.contains("$")) {
-                info.info.rule = rule.replace("$", "\n");
+                parsed.rule = rule.replace("$", "\n");
             } else {
-                info.info.rule = rule;
+                parsed.rule = rule;
             }
         }
 
         JSONArray rewardsArray = data.optJSONArray("pastRewardInfos");
-        setRewards(rewardsArray);
-
-        shareInfo.title = data.optString("shareTitle");
+        setRewards(parsed, rewardsArray);
+
+        // The values beside the item are stored before info, so a reader that finds the new item
+        // also finds what came with it.
+        cheeseValue = parsedCheeseValue;
+        lotteryHit = data.optInt("lotteryHit");
+        lotteryFirstVisit = data.optInt("lotteriedProposerIsFirstVisit");
+        setShareData(data);
+
+        ShareAssistItem item = new ShareAssistItem();
+        // Type 0 makes the adapter pick the head view holder and bind this ShareAssistInfo.
+        item.itemType = 0;
+        item.info = parsed;
+        info = item;
+
         // Both image loads run asynchronously, and their listeners write the bitmaps back into
         // this request.
         ImageLoader.getInstance().loadCallbackOnly(mContext, data.optString("shareSmallImage"), new ShareAssistSmallImageCallback(ShareAssistInfoRequest.this));
         ImageLoader.getInstance().loadCallbackOnly(mContext, data.optString("shareImage"), new ShareAssistShareImageCallback(ShareAssistInfoRequest.this));
-        shareInfo.wxMiniUserName = data.optString("wxMiniUserName");
-        shareInfo.wxMiniPath = data.optString("wxMiniPath");
+    }
+
+    /**
+     * Fills the title and mini-program fields of shareInfo. The path is finished before it is
+     * stored, so shareInfo never holds one that still lacks the apply id.
+     */
+    private void setShareData(JSONObject data) {
         // The apply id is appended to a non-empty path, so "/x" with applyId "42" gives "/x42"; an
         // empty path stays empty.
-        if (!StringUtils.isEmpty(shareInfo.wxMiniPath)) {
-            shareInfo.wxMiniPath += applyId;
-        }
+        String miniPath = data.optString("wxMiniPath");
+        if (!StringUtils.isEmpty(miniPath)) {
+            miniPath += applyId;
+        }
+        shareInfo.title = data.optString("shareTitle");
+        shareInfo.wxMiniUserName = data.optString("wxMiniUserName");
+        shareInfo.wxMiniPath = miniPath;
     }
 
     @Override
@@ -182,11 +202,11 @@
      * Adds winners to the existing list without clearing it first. It returns early on a null or
      * empty array.
      */
-    private void setRewards(JSONArray rewardsArray) {
-        if (PatchProxy.proxy(new Object[]{rewardsArray}, this, patchRedirect, false, 22821, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (rewardsArray == null || rewardsArray.length() <= 0 || info.info == null) {
+    private void setRewards(ShareAssistInfo target, JSONArray rewardsArray) {
+        if (PatchProxy.proxy(new Object[]{target, rewardsArray}, this, patchRedirect, false, 22821, new Class[]{ShareAssistInfo.class, JSONArray.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (rewardsArray == null || rewardsArray.length() <= 0) {
             return;
         }
 
@@ -202,7 +222,7 @@
                 lastReward.firstWinner = rewardsArray.optString(i);
                 // The winner is added as soon as it is created, so the next two entries fill an
                 // object already in the list.
-                info.info.winners.add(lastReward);
+                target.winners.add(lastReward);
             } else if (pos == 1) {
                 lastReward.secondWinner = rewardsArray.optString(i);
             } else {
@@ -215,15 +235,15 @@
      * Replaces the coupon list with one entry per non-null object in the array. A null or empty
      * array returns before the clear, leaving any earlier coupons in place.
      */
-    private void setCoupons(JSONArray couponExcludeInfoList) {
-        if (PatchProxy.proxy(new Object[]{couponExcludeInfoList}, this, patchRedirect, false, 22820, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (couponExcludeInfoList == null || couponExcludeInfoList.length() <= 0 || info.info == null) {
-            return;
-        }
-
-        info.info.coupons.clear();
+    private void setCoupons(ShareAssistInfo target, JSONArray couponExcludeInfoList) {
+        if (PatchProxy.proxy(new Object[]{target, couponExcludeInfoList}, this, patchRedirect, false, 22820, new Class[]{ShareAssistInfo.class, JSONArray.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (couponExcludeInfoList == null || couponExcludeInfoList.length() <= 0) {
+            return;
+        }
+
+        target.coupons.clear();
         for (int i = 0; i < couponExcludeInfoList.length(); i++) {
             JSONObject couponJson = couponExcludeInfoList.optJSONObject(i);
             if (couponJson == null) {
@@ -241,7 +261,7 @@
             info1.applyId = couponJson.optInt("applyId");
             info1.couponType = couponJson.optInt("couponType");
             info1.link = couponJson.optString("appProductUrl");
-            info.info.coupons.add(info1);
+            target.coupons.add(info1);
         }
     }
 
@@ -250,12 +270,12 @@
      * placeholders. Two helpers with assistLeftNum 3 give five entries, the last three of them
      * placeholders. A zero or negative count adds none.
      */
-    private void setAssistUsers(JSONArray jsonArray) {
-        if (PatchProxy.proxy(new Object[]{jsonArray}, this, patchRedirect, false, 22819, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        info.info.assistUsers.clear();
-        if (jsonArray != null && jsonArray.length() > 0 && info.info != null) {
+    private void setAssistUsers(ShareAssistInfo target, JSONArray jsonArray) {
+        if (PatchProxy.proxy(new Object[]{target, jsonArray}, this, patchRedirect, false, 22819, new Class[]{ShareAssistInfo.class, JSONArray.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        target.assistUsers.clear();
+        if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.optJSONObject(i);
                 if (json == null) {
@@ -265,13 +285,13 @@
                 ShareAssistUser user = new ShareAssistUser();
                 user.avatarUrl = json.optString("photoUrl");
                 user.name = json.optString("userName");
-                info.info.assistUsers.add(user);
+                target.assistUsers.add(user);
             }
         }
 
         // 剩余名额用空位补齐
-        for (int i = 0;i < info.info.assistLeftTime; i++) {
-            info.info.assistUsers.add(ShareAssistUser.createPlaceholder());
+        for (int i = 0;i < target.assistLeftTime; i++) {
+            target.assistUsers.add(ShareAssistUser.createPlaceholder());
         }
     }
 }
